When an error body from the support API cannot be parsed, four methods in SupportRepository each build the same api_contract_breach_error event and the same copied exception by hand. The four copies spell the length limits and the copying differently, so a reader has to compare them to learn that they agree. Any later change to the report has to be made four times, and one copy can easily drift. The report should be defined once in this class. The event contents, the logged exception, the 401 handling and the returned results must stay exactly as they are today.

Each of the four handlers that process a Response themselves has a catch for JsonSyntaxException around the parsing of the error body. Each catch first checks for HTTP 401 and sets its own flag. It then sends an api_contract_breach_error event, builds a second JsonSyntaxException, and passes that to l0.J with the text "Error occured". The 401 check belongs to the handler, but everything after it is one report written out four times.

The copies agree in result but not in spelling. The message limit is always take(85). The URL limit of 100 appears as an if on length >= 100 in two places, as take(100.coerceAtMost(it.length)) in a third, and as a plain take(100) in the fourth. The exception copy uses apply in one handler and separate assignments in the other three. Somebody who changes the report must first work out that these forms are equivalent.

They are equivalent because take(n) on a String returns the whole string when it is shorter than n. An explicit length check before take(100) therefore changes nothing, and neither does coerceAtMost. At a length of exactly 100 the if form takes the first 100 characters, which is the entire string. The plain url.take(100) can replace all three spellings without altering a single reported value.

One difference is real and must survive. The escalation handler sends response.raw().request.url.encodedPath, while the other three send the string form of the full URL. Whoever reads these events may group them by that value, so making it uniform is a separate decision. I therefore let the caller supply the URL text, and the shared code only cuts it.

The tag is the second thing that varies. Three handlers use the TAG of the baseRepo they are given, while the GSTIN handler uses its own TAG. I pass the tag as an argument as well, next to the exception and the URL text. With those three inputs, a private method named reportContractBreach can hold the entire report, and its parameters show exactly what differs between the handlers.

I considered moving the 401 check into the same method, since it sits directly above the report in every catch. That would be wrong, because the handlers do not call the same thing: two use applyElsaVoSync(true), one uses setLogoutRequired(true) and one uses handleUnauthorized(true). A shared method would need a lambda or a mode argument just to hide that difference. Leaving the check in each catch keeps the flag decision readable where it is made.

A larger option is to fold the four handlers into one generic response handler. The catch blocks alone argue against doing that here: the customer contact handler returns its failure from inside the catch, while the other three leave the catch and build the failure afterwards. Merging those flows risks changing the order of the global SettingsManager calls, and the header comment warns that this order decides the final state. The report touches none of that state, so it can be shared safely.

Take a concrete input: a 401 whose body is not valid JSON, a parser message of 120 characters and an encoded path of 130 characters in the escalation handler. Today applyElsaVoSync(true) runs first. The event then carries "ErrorResponse: " plus the first 85 message characters, which makes 100 characters in total, followed by the first 100 characters of the path and the value of PartnerSettings.getResId(). With the shared method the flag call still comes first, and the three event values are identical.

The second example is a short URL with a null exception message. For a full URL of 60 characters in the customer contact handler, the present length test is false and the URL goes out whole; take(100) also returns all 60 characters. A null message gives "ErrorResponse: null" in the event under both the concatenation and the template form, because both render null as text. The copied exception gets the message "null" from message.toString(), as it does now.

The copy itself has to stay a copy. It takes the message, stack trace and cause of the caught exception but is not the same object, and l0.J receives that copy today. It would be tempting to pass the caught exception straight through, which would be shorter, but that would change what gets logged. I keep the stackTrace assignment and the initCause call together in the shared method, where a single comment can explain them.

The order inside the report also stays the same: the event is sent before the exception is passed to l0.J. The only shift is that the tag is now read before the event goes out, because it is an argument. Reading TAG is a plain property access and probably has no side effect, so I see no observable consequence. The URL text is still computed inside the catch, so an exception thrown there would propagate as it does now.

Nothing changes for callers. GstinViewModel calls getGstinInfo(gstin) and EscalationViewModel calls fetchEscalationData(), and both signatures stay as they are. The new method is private, so it does not widen the public surface of SupportRepository. The imports need no attention either, since AnalyticsEvent, JsonSyntaxException, PartnerSettings and l0 are all still used by the shared method, and it needs no new library.

The comments have to move with the code. The notes about the 130-character path, the null message and take(100) all describe the report, so they belong on the shared method rather than in one handler each. The header comment gets a sentence saying where unparseable bodies are reported. The escalation handler keeps a short remark that it passes only the path, because that choice would otherwise look like an oversight beside the other three.

A test should feed each of the four handlers an unsuccessful response with a malformed body. It should assert the event name, the 85 and 100 character limits, and the URL form: the path alone for escalation and the full URL elsewhere. URLs of 99, 100 and 101 characters cover the boundary. It should also check that a 401 still triggers each handler's own flag call, and that the failure still carries the HTTP status with a null ErrorResponse. Intercepting AnalyticsEvent probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -7,7 +7,9 @@
  * and auth token, then reset the blocking error. On failure they parse the error body, act on its
  * code through SettingsManager, ConfigManager and NetworkClientFactory, and return a
  * ServerException. These steps share global SettingsManager state, so the order of the
- * blocking-error and flag calls decides the final state.
+ * blocking-error and flag calls decides the final state. An error body that does not parse is
+ * reported through reportContractBreach, which all four share; each of them still handles a 401
+ * itself before that call.
  */
 package com.application.services.partner.support.repo
 
@@ -324,6 +326,34 @@
 
 
     /**
+     * Reports an error body that Gson could not parse: sends the api_contract_breach_error event
+     * and then logs a copy of the exception under the given tag. It touches no SettingsManager
+     * state, so the handlers set their own 401 flag before calling it.
+     *
+     * url is the text to report for the request. fetchEscalationData passes only the encoded path,
+     * the other three handlers pass the full URL.
+     */
+    private fun reportContractBreach(ex: JsonSyntaxException, url: String, tag: String) {
+        // The parser message is cut to 85 characters and the URL text to 100: a 130-character path
+        // sends its first 100. take returns a shorter string whole, so no length check is needed.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: " + ex.message?.take(85),
+                url.take(100),
+                PartnerSettings.getResId()
+            )
+        ).send()
+        // message.toString() turns a null message into the text null; the copy carries the
+        // original's stack trace and cause, not the original exception itself.
+        val wrapped = JsonSyntaxException(ex.message.toString()).apply {
+            stackTrace = ex.stackTrace
+            initCause(ex.cause)
+        }
+        l0.J(tag, "Error occured", wrapped)
+    }
+
+    /**
      * Unlike the no-argument overload, this one handles the response itself inside the given
      * BaseRepo's dispatcher, and every bookkeeping helper is called on baseRepo rather than on
      * this repository.
@@ -409,25 +439,8 @@
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                // Only the encoded path of the request URL is reported, cut to 100 characters: a
-                // 130-character path sends its first 100. The parser message is cut to 85.
-                val url = response.raw().request.url.encodedPath
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: " + ex.message?.take(85),
-                        if (url.length >= 100) url.take(100) else url,
-                        PartnerSettings.getResId()
-                    )
-                ).send()
-                val tag = baseRepo.TAG
-                // message.toString() turns a null message into the text null; the copy carries the
-                // original's stack trace and cause, not the original exception itself.
-                val wrapped = JsonSyntaxException(ex.message.toString()).apply {
-                    stackTrace = ex.stackTrace
-                    initCause(ex.cause)
-                }
-                l0.J(tag, "Error occured", wrapped)
+                // Only the encoded path of the request URL is reported here, not the full URL.
+                reportContractBreach(ex, response.raw().request.url.encodedPath, baseRepo.TAG)
             }
 
             // Reached for every unsuccessful response, parsed or not, and the HTTP status code
@@ -512,15 +525,7 @@
                     if(response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
                     }
-                    AnalyticsEvent(
-                        "api_contract_breach_error",
-                        arrayOf("ErrorResponse: " + e.message?.take(85), response.raw().request.url.toString().let { it.take(100.coerceAtMost(it.length)) }, PartnerSettings.getResId())
-                    ).send()
-                    // Log a copy that keeps the original stack trace and cause
-                    val loggedError = JsonSyntaxException(e.message.toString())
-                    loggedError.stackTrace = e.stackTrace
-                    loggedError.initCause(e.cause)
-                    l0.J(baseRepo.TAG, "Error occured", loggedError)
+                    reportContractBreach(e, response.raw().request.url.toString(), baseRepo.TAG)
                 }
                 // errorStr holds the parsed message or the default; error is null when the body
                 // was missing or could not be parsed.
@@ -579,20 +584,7 @@
                         if (apiResponse.code() == 401) {
                             SettingsManager.setLogoutRequired(true)
                         }
-                        val errorMessage = e.message
-                        val errorDetail = apiResponse.raw().request.url.toString()
-                        AnalyticsEvent(
-                            "api_contract_breach_error",
-                            arrayOf(
-                                "ErrorResponse: " + errorMessage?.take(85),
-                                if (errorDetail.length >= 100) errorDetail.take(100) else errorDetail,
-                                PartnerSettings.getResId()
-                            )
-                        ).send()
-                        val exception = JsonSyntaxException(e.message.toString())
-                        exception.stackTrace = e.stackTrace
-                        exception.initCause(e.cause)
-                        l0.J(baseRepo.TAG, "Error occured", exception)
+                        reportContractBreach(e, apiResponse.raw().request.url.toString(), baseRepo.TAG)
                         return Result.failure(ServerException(error, errorResponse, apiResponse.code()))
                     }
 
@@ -703,20 +695,8 @@
           if (response.code() == 401) {
             SettingsManager.handleUnauthorized(true)
           }
-          // take(100) returns the whole URL string when it is shorter, so no length check is
-          // needed.
-          AnalyticsEvent(
-            "api_contract_breach_error",
-            arrayOf(
-              "ErrorResponse: ${err.message?.take(85)}",
-              response.raw().request.url.toString().take(100),
-              PartnerSettings.getResId()
-            )
-          ).send()
-          val newException = JsonSyntaxException(err.message.toString())
-          newException.stackTrace = err.stackTrace
-          newException.initCause(err.cause)
-          l0.J(TAG, "Error occured", newException)
+          // No BaseRepo is passed in here, so the report is logged under this repository's own TAG.
+          reportContractBreach(err, response.raw().request.url.toString(), TAG)
         }
         Result.failure(ServerException(errorMessage, errorResponse, response.code()))
       }
